A financing row whose record lacks some details currently shows raw gaps in its summary line. A missing category, amount or company reads as the word "null", and an empty one leaves bare brackets or a separator with nothing beside it. Only the stage has a readable fallback.

Rows should show just the details the record really has, with no stray brackets, separators or leading spaces, each detail keeping its current color. The existing fallback for an undisclosed stage stays. Rows with every detail present must look exactly as they do today, because this line is the main content users read.

The summary line of each row is assembled in getView by appending five fields to a shared StringBuffer: the first company, the category in brackets, the amount, the stage and the second company. The punctuation is appended unconditionally along with the fields. Only the stage is tested with TextUtils.isEmpty and replaced by a fixed placeholder when it has no value. The other four go in as they are, whatever they contain.

That is the cause of the bad text. In Java, joining a null reference to a string yields the four letters "null", and StringBuffer does the same when a null String is appended. An empty string is no better, since its brackets or its middle dot still appear. The code already accepts that a stage can be absent, so it is probably reasonable to expect the same of an amount or a second company in this kind of record.

Take a record with first company "Acme", no category, amount "10M", stage "A" and no second company. The present lines produce "Acme  (null)  10M · A · null". The recorded offsets are 4, 14, 20 and 21, and the text ends at 28, so the invented words even get their own colors. With the new rules the same record gives "Acme  10M · A", with offsets 4, 6, 12 and 13, and the text ends at 13.

The empty-string case is quieter but just as untidy. With "Acme", an empty category, an empty amount, stage "A" and second company "Beta", the present line reads "Acme  ()   · A · Beta", with an empty pair of brackets and a dot that separates nothing. I want "Acme  A · Beta". Null and empty mean the same thing to someone reading the row, so I treat them alike, as the stage test already does.

The rule I settle on is that each piece of punctuation belongs to a field and appears only with it. The two-space gap follows the first company when there is one, the brackets and their trailing gap come with the category, the dot after the amount comes with the amount, and the last dot comes with the second company. The stage needs no such rule, because it always has text, either its own or the placeholder.

That last fact keeps the logic small. Since the stage is never blank, a gap after the company or the category always has something to its right, and so does the dot after the amount. I never need to look ahead to see whether a later field exists, and I never need to trim a trailing separator. If the placeholder were dropped as well, I would need a general joining routine, but dropping it would change a text users see now.

I consider giving every missing field a placeholder, as the stage has. It would be the shortest change, but a row with three or four placeholders in it says very little and takes more space than the real data. Cleaning up the finished string by replacing "(null)" or " · null" is worse: it could damage a genuine value that contains those letters, and it would invalidate the offsets that the color spans rely on. Deciding before appending avoids both problems.

The coloring has to follow the text, so I keep recording an offset after each field just as the code does now. When a field is absent its range can shrink to nothing, for instance the first company's range from 0 to 0. A span over no characters colors nothing, so I skip it rather than attach it. The comment beside the stage already shows concern for zero-length spans, and now the same concern applies to every part of the line.

This is more logic than I want inline in getView, which also deals with recycling, the header, the backgrounds and the clicks. I move the assembly into a private method that takes the WeeklyItem and returns the finished SpannableString, with a small helper for applying one color. The shared buffer remains and is still cleared before use. The gap, the separator, the placeholder and the three colors become named constants, so the conditional code reads as rules about fields and not as a run of literals.

The getter types need a little care. The first company and the stage are used where text is expected, but the category, the amount and the second company are only ever concatenated, so nothing here proves they are strings. I therefore convert through a helper that accepts any Object and turns null into an empty string. If the amount happens to be numeric it is still printed as it is today, and a zero is still shown, because "0" is not empty.

There is also a leftover assignment in getView: the gongsi view first receives the plain first company, and later in the same bind it receives the colored line. Only the second has any lasting effect. I put the finished line where the plain assignment stands and drop the later one. The view is still set on every bind, so a recycled row cannot keep the text of the record it showed before.

Complete records must not change at all, and I check that by hand. "Acme", "AI", "10M", "A" and "Beta" give "Acme  (AI)  10M · A · Beta" under the present lines, with offsets 4, 12, 18 and 19 and an end at 26. The new rules append the same characters in the same order and record the offsets at the same points, so both the text and the color ranges come out equal. RongziView constructs the adapter with a context and true and then calls setData with its list, and neither of those calls is touched.

The header comment says the colored-line building is the same as in the single-background variant. Once this adapter leaves out missing fields, that claim no longer holds, so the comment has to state the difference. The variant probably has the same weakness and may deserve the same treatment, but that needs checking on its own, and I keep this work to the one adapter. The comment on the buffer should also point to the place where it is now used.

A test should pin the full record first, comparing both the string and the span boundaries, since that is the promise most easily broken by a misplaced space. Then it should remove one field at a time, once as null and once as empty, and expect identical output for both. The extreme case is a record with none of the five values: today it reads "null  (null)  null · 未透露 · null", and it should become just "未透露", carrying a single #FF6666 span from 0 to 3. Binding a sparse record into a row that just held a full one would confirm that nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Binds WeeklyItem records to rongzi_list_item2 rows, using the same recycling, header toggling,
- * colored-line building and click handling as the single-background variant. It also alternates
- * between two background blocks by row parity. getView reads every field from the list at the
- * given position and writes into the recycled row's ViewHolder. The shared StringBuffer collects
- * the company, category, amount, stage and second company text, and the recorded offsets become
+ * Binds WeeklyItem records to rongzi_list_item2 rows, using the same recycling, header toggling
+ * and click handling as the single-background variant. It also alternates between two background
+ * blocks by row parity, and its colored line leaves out details that the record does not have.
+ * getView reads every field from the list at the given position and writes into the recycled
+ * row's ViewHolder. buildSummary collects the company, category, amount, stage and second company
+ * text in the shared StringBuffer, and the recorded offsets become
  * color spans. Share clicks are forwarded with the position to an optional RongziShareListener,
  * and text-block clicks mark the post read and open DetailActivity.
  */
@@ -36,13 +37,29 @@
 import java.util.List;
 
 public class RongziAdapter2 extends BaseAdapter {
+	/**
+	 * Follows the first company and the bracketed category in the summary line.
+	 */
+	private static final String GAP = "  ";
+	/**
+	 * Stands between the amount, the stage and the second company in the summary line.
+	 */
+	private static final String SEPARATOR = " · ";
+	/**
+	 * Shown in place of a null or empty stage.
+	 */
+	private static final String STAGE_UNDISCLOSED = "未透露";
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CATEGORY = Color.parseColor("#999999");
+	private static final int COLOR_STAGE = Color.parseColor("#FF6666");
+
 	private Context context;
 	private List<WeeklyItem> list = new ArrayList<>();
 	private RongziShareListener listener;
 	private boolean hideShareTu = false;
 	/**
-	 * Reused by every bind and cleared with setLength(0) first, so no text carries over from the
-	 * row drawn before.
+	 * Reused by buildSummary on every bind and cleared with setLength(0) first, so no text carries
+	 * over from the row drawn before.
 	 */
 	StringBuffer buffer = new StringBuffer();
 
@@ -121,7 +138,7 @@
 		holder.ri_text.setText(list.get(position).getInvest_date());
 		holder.m_text.setText(list.get(position).getWeek_num());
 		holder.nian_text.setText(list.get(position).getYear_num());
-		holder.gongsi.setText(list.get(position).getCompany1());
+		holder.gongsi.setText(buildSummary(list.get(position)));
         // Even positions show bg_1 and odd ones show bg_2, so positions 0, 1, 2 and 3 show bg_1,
         // bg_2, bg_1, bg_2. Both blocks are set on every bind because a recycled row may come from
         // a row of the other parity.
@@ -133,34 +150,6 @@
             holder.bg_1.setVisibility(View.GONE);
 
         }
-		// Offsets are taken right after each append. For "Acme", "AI", "10M" and stage "A" they
-		// are gongsi 4, hangye 12, rongzi 18 and lunci 19, and the last span runs from 19 to the
-		// end.
-		buffer.setLength(0);
-		buffer.append(list.get(position).getCompany1());
-		int gongsi = buffer.length();
-		buffer.append("  (" + list.get(position).getCategory() + ")  ");
-		int hangye =buffer.length();
-		buffer.append(list.get(position).getAmount() + " · ");
-		int rongzi = buffer.length();
-		// A null or empty stage becomes a fixed placeholder text, so the #FF6666 span never has
-		// zero length.
-		buffer.append(!TextUtils.isEmpty(list.get(position).getStage()) ? list.get(position).getStage() : "未透露");
-		int lunci = buffer.length();
-		buffer.append(" · " + list.get(position).getCompany2());
-
-		SpannableString msp = new SpannableString(buffer.toString());
-
-		// 设置字体颜色
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, gongsi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), gongsi, hangye, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), hangye,rongzi , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), rongzi,lunci , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), lunci,  buffer.length()
-				, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.gongsi.setText(msp);
-
 		if (hideShareTu) {
 			holder.ri_share.setVisibility(View.INVISIBLE);
 		} else {
@@ -203,6 +192,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the colored summary line of one row. A null or empty detail is left out together with
+	 * its brackets or separator. Only the stage always has text, so whatever stands before it can
+	 * end in a gap or separator safely.
+	 */
+	private SpannableString buildSummary(WeeklyItem item) {
+		String category = textOf(item.getCategory());
+		String amount = textOf(item.getAmount());
+		String stage = textOf(item.getStage());
+		String company2 = textOf(item.getCompany2());
+
+		// Offsets are taken right after each part. For "Acme", "AI", "10M" and stage "A" they are
+		// gongsi 4, hangye 12, rongzi 18 and lunci 19. Without the category they are 4, 6, 12
+		// and 13.
+		buffer.setLength(0);
+		buffer.append(textOf(item.getCompany1()));
+		int gongsi = buffer.length();
+		if (gongsi > 0) {
+			buffer.append(GAP);
+		}
+		if (!TextUtils.isEmpty(category)) {
+			buffer.append("(").append(category).append(")").append(GAP);
+		}
+		int hangye = buffer.length();
+		if (!TextUtils.isEmpty(amount)) {
+			buffer.append(amount).append(SEPARATOR);
+		}
+		int rongzi = buffer.length();
+		buffer.append(!TextUtils.isEmpty(stage) ? stage : STAGE_UNDISCLOSED);
+		int lunci = buffer.length();
+		if (!TextUtils.isEmpty(company2)) {
+			buffer.append(SEPARATOR).append(company2);
+		}
+
+		SpannableString msp = new SpannableString(buffer.toString());
+
+		// 设置字体颜色
+		setColor(msp, COLOR_NORMAL, 0, gongsi);
+		setColor(msp, COLOR_CATEGORY, gongsi, hangye);
+		setColor(msp, COLOR_NORMAL, hangye, rongzi);
+		setColor(msp, COLOR_STAGE, rongzi, lunci);
+		setColor(msp, COLOR_NORMAL, lunci, buffer.length());
+		return msp;
+	}
+
+	/**
+	 * Colors the text from start to end. A part that was left out has no length and gets no span.
+	 */
+	private static void setColor(SpannableString msp, int color, int start, int end) {
+		if (start < end) {
+			msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public void setOnShareClickListener(RongziShareListener listener) {
 		this.listener = listener;
 	}
